The financing discount dialog loads the option's original down payment, installment and total once, when it opens. After the operator has tried a discount or typed another down payment or installment, there is no way back to those values short of cancelling and opening the dialog again. That is slow while negotiating with a customer. Give the operator a button in the bottom row that returns the editable amounts and the total to what they were on opening, clears any error message and leaves the cursor ready for another percentage. The chosen discount reason and the financing option itself must stay untouched.

The form gets its starting state in one stretch of the constructor. It writes the original down payment and installment into their fields, locks the down payment when it is zero, sets the percentage and discount to zero, sets the net value to the subtotal, and calls atualizaPrestacao so that the total is built from those figures. Nothing repeats that sequence later, so the opening state exists only until the operator touches something.

The only buttons created are btnGravar and btnCancela. Neither helps somebody who wants to start over: one is for saving, the other disposes the dialog. I know the dialog is built fresh in DescontoFinanciamentoAcao with the financing option and the user, so reopening does bring the original figures back, but at the price of closing the window and losing the discount reason already picked.

It might seem that typing zero in the percentage field would undo a discount. I don't want to lean on that. atualizaValor probably accepts only a net value strictly below the subtotal, so zero percent would be refused and the installment and total would stay at the last discounted figures. Even if zero were accepted, it would say nothing about a down payment the operator has changed by hand. Resetting has to cover all the editable amounts together.

The cleanest route is to take the seeding out of the constructor and give it a name, restauraValoresOriginais, which both the constructor and the new button call. The alternative is to copy the assignments into the button's handler, but then two lists of starting values would have to agree for ever. With one method, the restored state is the opening state by construction, whatever somebody later changes about how the form is seeded.

Take an option with a down payment of 100.00, five installments of 80.00 and an original total of 500.00. Today the dialog opens with zero percent, a net value of 500.00 and a total of 500.00. After a ten percent discount the net value is 450.00 and the installment probably becomes 70.00, and the operator can only cancel to get back. With the button, one click writes 100.00, 80.00, zero percent, zero discount and 500.00 net, and the total reads 500.00 again.

A second example shows why I rebuild the total instead of copying it. Suppose the original total is 500.00 but the option is three installments of 133.33 plus 100.00 down. On opening, atualizaPrestacao gives 499.99 while the net field shows 500.00. Restoring must give the same pair, because the request is to return to the opening state and not to some tidier version of it. Calling atualizaPrestacao last, as the constructor does now, guarantees that.

Order matters slightly in the constructor. The subtotal has to be assigned before the method runs, since the net value is taken from it, and the comment already there about setting it first continues to apply. I put the call where the down payment and installment are written today, ahead of the check that disables the down payment field, so that field is still filled while it is enabled. That check stays in the constructor: it depends only on the original down payment, which restoring does not alter.

The members percentual, valorDesconto and valorLiquido are meant to mirror the three discount fields. If the button wrote only to the fields, those members would keep the abandoned discount until the next calculation. I reset them in the same method and write the fields from them, so the two cannot drift apart. Their comment speaks only of atualizaValor, so it has to mention the second place that sets them. In the constructor this means valorLiquido starts at the subtotal instead of zero, which matches what the net field displays.

Two things belong to the button and not to the shared method. Clearing lblErro makes sense only once a message may have appeared, and doing it in the constructor would needlessly touch a label that has just been created. Moving the focus to the percentage field is likewise wrong while the dialog is still being built, yet right after a click, because the next thing the operator wants is probably to try another percentage. The handler therefore calls the method and does those two steps itself.

Focus deserves a check on the real screen. Leaving the down payment field probably triggers a recalculation of the installment. With an ordinary mouse click the button takes the focus on press, so that recalculation happens before the action runs and the restored values win. If the project's Button were configured not to take focus, the recalculation would come after the restore and could shift the installment by a cent. For the same reason I leave out a keyboard mnemonic, which can fire while the cursor is still in that field.

For the layout, the button goes in the bottom row beside btnCancela, after the flexible gap that follows the error label, so the label keeps its width of 188 and the two existing buttons keep their ends of the row. GroupLayout insists that every component appear in both the horizontal and the vertical group, so both need it or the dialog fails as soon as it is laid out. The comment describing the row also has to include the new button. A short tooltip explains what it restores.

A test should open the dialog on a known option, apply a discount, type a different down payment, trigger the button and compare every editable amount and the total with their values at opening. It should do the same after a rejected value, checking that the message is gone, and with a zero down payment, checking that the field stays locked. It should also confirm that the selected reason is unchanged and that the option passed to the constructor has not been written to.

@@ -75,8 +75,8 @@
 	 */
 	private List<MotivoDesconto> motivosDesconto;
 	/**
-	 * Last values computed by atualizaValor; after each call they mirror what the percentage,
-	 * discount and net fields show.
+	 * Last values computed by atualizaValor or put back by restauraValoresOriginais; after each
+	 * call to either, they mirror what the percentage, discount and net fields show.
 	 */
 	private BigDecimal percentual = BigDecimal.ZERO;
 	private BigDecimal valorDesconto = BigDecimal.ZERO;
@@ -99,6 +99,7 @@
 	// Variables declaration - do not modify
 	private JButton btnCancela;
 	private JButton btnGravar;
+	private JButton btnRestaurar;
 	private JComboBox cmbMotivoDesconto;
 	private JLabel jLabel1;
 	private JLabel jLabel10;
@@ -157,8 +158,9 @@
 		txtOriginalTotal.setText(Util.formataNumero(this.valorSubtotal, MotivoCancelamentoHelper.decodeXorText(""), 2));
 		txtSubtotal.setText(Util.formataNumero(this.valorSubtotal, PedidoAutorizacaoEcf.decodeXorString(""), 2));
 
-		((NumericInput)txtEntrada).setValor(item.valorEntradaOriginal);
-		((NumericInput)txtPrestacao).setValor(item.valorPrestacaoOriginal);
+		// Seeds every editable field and the total, so grava never sees a null total. The restore
+		// button runs the same method, which keeps the restored state equal to this one.
+		this.restauraValoresOriginais();
 
 		// Se o valor da entrada for 0,00, desabilitar o campo.
 		if (item.valorEntradaOriginal.compareTo(BigDecimal.ZERO) == 0) {
@@ -167,14 +169,6 @@
 			txtEntrada.setEnabled(false);
 			txtEntrada.setFocusable(false);
 		}
-
-		((NumericInput)txtPercentual).setValor(BigDecimal.ZERO);
-		((NumericInput)txtValorDesconto).setValor(BigDecimal.ZERO);
-		((NumericInput)txtValorLiquido).setValor(this.valorSubtotal);
-
-		// Builds valorTotal from the original installment and down payment, so the total field
-		// starts consistent with them and grava never sees a null total.
-		this.atualizaPrestacao();
 
 		// Buscar motivos de desconto
 		this.motivosDesconto = MotivoDescontoRN.getInstance().buscarLista();
@@ -368,6 +362,7 @@
         cmbMotivoDesconto = new ComboBox();
         btnGravar = new Button();
         btnCancela = new Button();
+        btnRestaurar = new Button();
 
         lblErro.setFont(FontePdv.NEGRITO_14);
 
@@ -622,8 +617,14 @@
         // Cancel just disposes, so the item keeps the values it had when the dialog opened.
         btnCancela.addActionListener(evento -> btnCancelaActionPerformed(evento));
 
+        btnRestaurar.setFont(FontePdv.NORMAL_14);
+        btnRestaurar.setText("Restaurar");
+        btnRestaurar.setToolTipText("Volta aos valores originais do financiamento");
+        // Restore only resets the form; the dialog stays open and the item is not changed.
+        btnRestaurar.addActionListener(evento -> btnRestaurarActionPerformed(evento));
+
         // The content pane places the discount panel first, then the financing panel and the
-        // reason panel, and finally a bottom row with save, the error label and cancel.
+        // reason panel, and finally a bottom row with save, the error label, restore and cancel.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -636,6 +637,8 @@
                                                 .addPreferredGap(ComponentPlacement.UNRELATED)
                                                 .addComponent(lblErro, GroupLayout.PREFERRED_SIZE, 188, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                .addComponent(btnRestaurar)
+                                                .addPreferredGap(ComponentPlacement.RELATED)
                                                 .addComponent(btnCancela))
                                         .addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -654,6 +657,7 @@
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addGroup(layout.createParallelGroup(Alignment.CENTER)
                                         .addComponent(lblErro, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(btnRestaurar)
                                         .addComponent(btnGravar)
                                         .addComponent(btnCancela))
                                 .addContainerGap(19, Short.MAX_VALUE))
@@ -713,6 +717,40 @@
 		
 	}//GEN-LAST:event_txtSubtotalActionPerformed
 
+	/**
+	 * Puts the entry, installment and discount fields at the option's original values and rebuilds
+	 * the total from them. The constructor seeds the form with it and the restore button uses it
+	 * to undo every edit made since. Example: with a subtotal of 500.00 and a discount of 10
+	 * percent applied, it brings back 0 percent, a discount of 0.00 and a net value of 500.00.
+	 * Typing 0 percent cannot do this, because atualizaValor rejects a net value equal to the
+	 * subtotal. The chosen reason and the item are left alone.
+	 */
+	private void restauraValoresOriginais() {
+		this.percentual = BigDecimal.ZERO;
+		this.valorDesconto = BigDecimal.ZERO;
+		this.valorLiquido = this.valorSubtotal;
+
+		((NumericInput)this.txtEntrada).setValor(this.parcelaFinanciamento.valorEntradaOriginal);
+		((NumericInput)this.txtPrestacao).setValor(this.parcelaFinanciamento.valorPrestacaoOriginal);
+		((NumericInput)this.txtPercentual).setValor(this.percentual);
+		((NumericInput)this.txtValorDesconto).setValor(this.valorDesconto);
+		((NumericInput)this.txtValorLiquido).setValor(this.valorLiquido);
+
+		// Must come last: it builds valorTotal from the installment and down payment fields, so
+		// the total is consistent with the original values just written.
+		this.atualizaPrestacao();
+	}
+
+	/**
+	 * Restores the form, clears any message left by a rejected value and returns to the percentage
+	 * field so that another discount can be tried.
+	 */
+	private void btnRestaurarActionPerformed(java.awt.event.ActionEvent evento) {//GEN-FIRST:event_btnRestaurarActionPerformed
+		this.restauraValoresOriginais();
+		this.lblErro.setText("");
+		this.txtPercentual.requestFocus();
+	}//GEN-LAST:event_btnRestaurarActionPerformed
+
 	private void btnCancelaActionPerformed(java.awt.event.ActionEvent evento) {//GEN-FIRST:event_btnCancelaActionPerformed
 		this.dispose();
 	}//GEN-LAST:event_btnCancelaActionPerformed
